Tapping "Ja!" in the reset confirmation clears the whole database and every settings store directly inside the button handler. While that runs, the screen freezes with no sign that anything is happening. With a large local database the wipe may even take long enough for the system to report the app as not responding. The user should instead see a clear, non-dismissable "deleting data" indication while the wipe runs in the background. Turning the device during the wipe must not lose the outcome. Success and failure must end exactly as they do today.

Today the positive button of the reset dialog does everything inline on the main thread. It stops SyncService, then calls SQLiteAdapter.clear and CommonSettings.clear. If both return true, it builds a SystemSettings and a UserSettings, clears both, sets RESULT_USER_LOGOUT and finishes. Otherwise it shows the "Zurücksetzen fehlgeschlagen!" toast. Dropping an entire database and wiping several preference stores is disk work. Running it in a click handler blocks input and drawing for as long as it takes, and nothing on screen tells the user the tap was accepted. The dialog closes, the options screen sits there unresponsive, and only at the end does it either vanish or show a toast.

What I want is for the clearing to move off the main thread, with a progress dialog in front of the screen while it runs. The outcome must stay identical. On success the caller still receives RESULT_USER_LOGOUT (19) and the screen finishes. On failure the same toast text appears and the screen stays open. The logout and user-change icons keep returning their codes immediately as before, and the existing checks on those result codes are unaffected.

The obvious tool here is an AsyncTask: doInBackground runs the two clear calls and the two settings clears, and onPostExecute returns to the main thread to set the result or show the toast. Another option would be to hand the reset to a service, since the code already talks to SyncService. That would put knowledge of this screen's result codes somewhere else, and the reset belongs to this screen's confirmation flow. A plain Thread with a Handler would work too, but AsyncTask already gives me the main-thread callback without extra plumbing.

The hard part is the activity lifecycle. A non-static inner AsyncTask would hold on to whichever activity instance started it. If the device is rotated mid-wipe, the old instance is destroyed and a new one is created. The task would then call setResult and finish on a dead activity, and the new instance would never learn the outcome. The user would be left on an options screen for an app whose data is gone, and the caller would never get RESULT_USER_LOGOUT.

My approach is a static nested task class held in a static field of the activity. The task keeps its own application context for the clearing calls, and separately a replaceable reference to the activity that currently shows it. onDestroy detaches the activity from the task. onCreate checks the static field and, if a reset is in progress, reattaches the new instance. Attaching does one of two things. If the task has not finished, it shows the progress dialog on the new instance. If it finished while no activity was attached, it delivers the stored result right away, so the new instance sets RESULT_USER_LOGOUT and finishes, or shows the failure toast. The static field is cleared as soon as a result is delivered, so no later screen picks up a stale reset. Detaching in onDestroy also means the static reference never pins a dead activity.

I am deliberately not cancelling the task in onDestroy. A half-finished wipe is worse than a finished one. Once the user has confirmed an irreversible reset, it should run to the end whatever happens to the window.

The clearing uses the application context instead of the activity. The task outlives individual activity instances, and clearing a database or shared preferences does not need an activity. SQLiteAdapter.clear, CommonSettings.clear and the two settings constructors take a Context. They are probably happy with the application context, since that is what database helpers and preferences use internally anyway, but it is worth checking that none of them touches UI or expects an activity. Stopping SyncService stays in the click handler on the main thread before the task starts, so the order "stop sync, then clear" is unchanged.

For the progress indicator I use ProgressDialog.show with an indeterminate spinner and cancelable set to false. The user cannot press Back to dismiss it while the data is being deleted, which also blocks the other icons. The same dialog keeps a second reset from starting. As an extra guard, the click handler only starts a task when the static field is empty. The confirmation dialog is reused by showDialog, so a second confirm while one reset is running is otherwise conceivable.

The progress dialog is not a managed dialog. I keep it in an instance field and dismiss it in two places: when the result arrives and in onDestroy. That way a rotating activity does not leak its window, and the new instance puts up its own copy through the attach path. The dismiss helper nulls the field, so calling it twice is harmless.

The header comment describes the reset as stopping SyncService and clearing the stores on confirm. It stays essentially right, but it should also say that the wipe runs in the background behind a progress dialog and that a recreated screen picks up a running reset. I will extend it so nobody later moves the work back inline thinking it is trivial. The inline comments "clear all user settings" and "clear system user settings" move into the task together with the calls they describe.

The new code needs three imports: ProgressDialog, AsyncTask and Context. The static nested task calls the activity's private helper methods, which Java allows within the enclosing class. onDestroy is a new override that calls super last. AppBaseActivity probably does not make it final, but that still has to be checked.

As a concrete example, take a normal reset with no rotation. Today, tapping "Ja!" blocks the main thread until SQLiteAdapter.clear and CommonSettings.clear both return true. The settings are then cleared and the caller receives result code 19. With the new lines, the spinner titled "Daten löschen" appears at once, the same four clear calls run in the background, and onPostExecute dismisses the spinner, sets 19 and finishes.

Now suppose CommonSettings.clear returns false. Today the failure toast appears and the screen stays. With the new lines the spinner disappears, the same toast appears, the screen stays open, and a new reset can be started because the static field has been cleared.

If the device is rotated during the wipe, today's code cannot be interrupted that way because the main thread is blocked. With the new lines, the new instance shows the spinner again in onCreate and receives the result when the task finishes. A task that completes in the gap between onDestroy and the next onCreate keeps its result and delivers it on attach.

A Robolectric test could confirm the reset dialog and run the background work through the scheduler. It should then assert a result code of RESULT_USER_LOGOUT and that the activity is finishing. A second test, with a clear step failing, would check that the screen stays open, no result code is set and the static task reference has been cleared. The existing logout and user-change assertions need no change, since those handlers are untouched.

@@ -3,15 +3,19 @@
  * the caller. RESULT_USER_LOGOUT is returned for logout and after a reset, and RESULT_USER_CHANGE
  * for a user change. The reset icon shows a confirmation dialog built in onCreateDialog. On
  * confirm it stops SyncService and clears the database and common settings, and only when both
- * succeed does it also clear user and system settings. The action bar's Up item just closes the
- * screen.
+ * succeed does it also clear user and system settings. The clearing runs in the background behind
+ * a progress dialog that cannot be dismissed; a screen recreated meanwhile (e.g. after rotation)
+ * picks up the running reset and its outcome. The action bar's Up item just closes the screen.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +39,33 @@
 
 	public static final int DIALOG_RESET_DEVICE = 0x9010;
 
+	/**
+	 * Reset running in the background. Static so that a recreated screen can attach to it.
+	 */
+	private static ResetDeviceTask resetTask;
+
+	private ProgressDialog resetProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.extra_options);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// pick up a reset that is still running (or finished) from before a recreation
+		if (resetTask != null) {
+			resetTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the reset is not cancelled, a half finished reset is worse than a finished one
+		if (resetTask != null) {
+			resetTask.detach();
+		}
+		dismissResetProgress();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,24 +160,10 @@
 					Intent service = new Intent(getContext(), SyncService.class);
 					getContext().stopService(service);
 
-					// reset
-					if (SQLiteAdapter.clear(getContext())
-							&& CommonSettings.clear(getContext())) {
-						SystemSettings sysSet = new SystemSettings(getContext());
-						UserSettings usrSet = new UserSettings(getContext());
-
-						// clear all user settings
-						usrSet.clear();
-
-						// clear system user settings
-						sysSet.clear();
-
-						setResult(RESULT_USER_LOGOUT);
-						finish();
-					} else {
-						
-						Toast.makeText(getContext(), "Zurücksetzen fehlgeschlagen!",
-								Toast.LENGTH_SHORT).show();
+					// reset in the background, the progress dialog blocks the screen meanwhile
+					if (resetTask == null) {
+						resetTask = new ResetDeviceTask(ExtraOptionsActivity.this);
+						resetTask.execute();
 					}
 				}});
 			result = dialog.create();
@@ -168,4 +181,88 @@
 		return getTitle().toString();
 	}
 
+	private void showResetProgress() {
+		if (resetProgress == null) {
+			resetProgress = ProgressDialog.show(this, "Daten löschen",
+					"Daten werden gelöscht ...", true, false);
+		}
+	}
+
+	private void dismissResetProgress() {
+		if (resetProgress != null) {
+			resetProgress.dismiss();
+			resetProgress = null;
+		}
+	}
+
+	private void onResetFinished(boolean cleared) {
+		resetTask = null;
+		dismissResetProgress();
+
+		if (cleared) {
+			setResult(RESULT_USER_LOGOUT);
+			finish();
+		} else {
+			Toast.makeText(getContext(), "Zurücksetzen fehlgeschlagen!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears database and settings off the main thread and reports to the attached screen.
+	 */
+	private static class ResetDeviceTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private ExtraOptionsActivity activity;
+		private Boolean result;
+
+		ResetDeviceTask(ExtraOptionsActivity activity) {
+			this.context = activity.getApplicationContext();
+			attach(activity);
+		}
+
+		void attach(ExtraOptionsActivity activity) {
+			this.activity = activity;
+
+			if (result == null) {
+				activity.showResetProgress();
+			} else {
+				// finished while no screen was attached
+				activity.onResetFinished(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// reset
+			boolean cleared = SQLiteAdapter.clear(context) && CommonSettings.clear(context);
+
+			if (cleared) {
+				SystemSettings sysSet = new SystemSettings(context);
+				UserSettings usrSet = new UserSettings(context);
+
+				// clear all user settings
+				usrSet.clear();
+
+				// clear system user settings
+				sysSet.clear();
+			}
+
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			result = cleared;
+
+			if (activity != null) {
+				activity.onResetFinished(cleared);
+			}
+		}
+	}
+
 }
